The two focus-order comparisons in TypedComparator, vertical (kind 5) and horizontal (kind 6), are near copies. Each compares a view with itself, fetches both rectangles from FocusSorting.RECTS, compares a leading edge and falls back to a trailing edge. The pair-span ordering (kind 10) also writes out the same "second minus first" arithmetic twice in one long expression. Any later change to the edge rules or the map lookup has to be made twice and kept in step by hand. The switch should read as a short dispatch with each rule written once. Every ordering must return exactly what it returns today.

Most of the switch in compare is one line per kind, either a delegation or a single Intrinsics.compare call. Cases 5 and 6 are among the exceptions. Each declares two View locals and a result variable initialised to 0. Inside an identity check, each fetches ViewRectMap rects = FocusSorting.RECTS, looks up and casts two Rect values, and then compares one pair of edges with a fallback to a second pair. The only differences are the edges, top/bottom against left/right, and the multiplication by FocusSorting.direction in case 6.

That duplication is the weakness. The lookup, the cast, the same-view short-circuit and the "leading edge, else trailing edge" rule appear twice. They are written in two slightly different styles. Case 5 assigns val and then overwrites it when the top difference is zero. Case 6 computes a.left - b.left twice, once in the condition and once in the multiplication. A reader has to check by eye that the two blocks really follow the same rule, and a change to one can easily miss the other.

Case 10 has a smaller version of the same problem. The span of a ValuePair, ((Number) pair.second).intValue() - ((Number) pair.first).intValue(), is written out for each argument inside one long return expression. The parentheses around the second span are the only thing that keeps the subtraction correct.

I plan to give each rule a single home. A small static helper takes four ints, two leading edges and two trailing edges. It returns the leading difference when that is non-zero and the trailing difference otherwise. A second helper does the map lookup and Rect cast for one view. Two named helpers, one vertical and one horizontal, then hold the same-view check, the two lookups and one call to the edge helper. The horizontal one multiplies that result by FocusSorting.direction. Cases 5 and 6 each become a single return that casts both arguments to View and calls the matching helper. For case 10, a span helper on one ValuePair lets the case return span(pair) - span(pair2).

I thought about a single helper with a boolean that picks the axis. It would save a few more lines, but call sites like compare(a, b, true) say nothing about what they do, and the direction factor would need a branch inside it. Two named helpers on top of a shared edge helper keep the axis visible where it is chosen. I also considered folding the lookup into the edge helper by passing Rects. That would push the horizontal-only direction multiplication into shared code or force the caller to pull edges back out, which is no clearer.

Behaviour has to stay the same in every detail a caller could see. The casts to View still happen in the case itself, before any identity check, so a non-View argument still throws ClassCastException at the same point. The identity check still returns 0 before FocusSorting.RECTS is touched. A view without a rectangle still fails on the field access of a null Rect, just inside a helper now. Edge arithmetic stays plain int subtraction, so any overflow wraps exactly as before.

The horizontal case needs a closer check. Today it returns (a.left - b.left) * direction when the left difference is non-zero, and (a.right - b.right) * direction otherwise. The new form picks the same difference first and multiplies once afterwards, which gives the same product in both branches. That includes a direction of 0, which yields 0 both ways. FocusSorting.direction is still read during the comparison, so a change to it between sorts is still picked up.

A worked example for case 6 keeps the existing comment honest. Lefts of 10 and 30 give an edge difference of -20. With a direction of 1 that stays -20, and with a direction of -1 it becomes 20, as now. For case 5, take two views with tops of 10 and 10 and bottoms of 40 and 30. Today val is 0 after the top comparison and then becomes 40 - 30 = 10. The helper sees a leading difference of 0 and returns the trailing difference, 10. Passing the same view twice gives 0 with no lookup in both versions.

For case 10, the pairs (2, 5) and (0, 10) give 5 - 2 - (10 - 0) = 3 - 10 = -7 today. With the helper they give span 3 minus span 10, also -7, so (2, 5) still sorts first, which matches the comment above the case. Evaluation order does not change either. The first pair's second and first values are read before the second pair's, so a pair holding a non-Number fails at the same point as before.

The explanatory comments inside cases 5 and 6 refer to code that moves into the helpers. I will move them to the helpers they describe, keeping the worked example with the horizontal helper so it still sits beside the arithmetic it explains. Case 10 keeps its comment, which stays true. The class's public surface does not change. The kind field, the constructor and compare keep their signatures, and every new method is private and static, so nothing outside the class can come to depend on it.

Tests should pin the behaviours that are easy to break in this kind of reshuffle. For kind 5, they should cover equal tops with different bottoms and different tops with equal bottoms. For kind 6, they should cover direction values of 1, -1 and 0, plus equal lefts with different rights. Identity should return 0 even when the view has no entry in RECTS. For kind 10, they should cover the (2, 5) against (0, 10) case and two pairs of equal span, which must give 0.

The other cases stay as they are. Cases 0, 4 and 12 are already single comparisons, and cases 1, 2, 3 and 8 delegate to library code. The byte-array loop in case 7 and the z-index rule in case 11 each appear once, so moving them would not remove any repetition.

@@ -53,42 +53,9 @@
                 // subtracting two ints could cause.
                 return Intrinsics.compare(minX, minY);
             case 5:
-
-                View upper = (View) obj;
-                View lower = (View) obj2;
-                int val = 0;
-
-                // The same view compares as 0 without a map lookup. Otherwise views are ordered by
-                // top edge, then by bottom edge, and both views must have a rectangle in RECTS.
-                if (upper != lower) {
-                    ViewRectMap rects = FocusSorting.RECTS;
-                    Rect a = (Rect) rects.get(upper);
-                    Rect b = (Rect) rects.get(lower);
-                    val = (a.top - b.top);
-                    if ((val) == 0) {
-                        val = (a.bottom - b.bottom);
-                    }
-                }
-                return val;
+                return compareVertically((View) obj, (View) obj2);
             case 6:
-
-                View leading = (View) obj;
-                View trailing = (View) obj2;
-                int result = 0;
-                if (leading != trailing) {
-                    ViewRectMap rects = FocusSorting.RECTS;
-                    Rect a = (Rect) rects.get(leading);
-                    Rect b = (Rect) rects.get(trailing);
-                    // Horizontal order uses left, then right, multiplied by
-                    // FocusSorting.direction, so a negative direction reverses it. Lefts of 10 and
-                    // 30 give -20, or 20 with a direction of -1.
-                    if ((a.left - b.left) != 0) {
-                        result = (a.left - b.left) * FocusSorting.direction;
-                    } else {
-                        result = (a.right - b.right) * FocusSorting.direction;
-                    }
-                }
-                return result;
+                return compareHorizontally((View) obj, (View) obj2);
             case 7:
                 byte[] bytes = (byte[]) obj;
                 byte[] otherBytes = (byte[]) obj2;
@@ -118,7 +85,7 @@
                 ValuePair pair2 = (ValuePair) obj2;
                 // Pairs are ordered by second minus first. The pair (2, 5) has a span of 3 and
                 // sorts before (0, 10), which has a span of 10.
-                return ((Number) pair.second).intValue() - ((Number) pair.first).intValue() - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+                return span(pair) - span(pair2);
             case 11:
                 LayoutElement element = (LayoutElement) obj;
                 LayoutElement other = (LayoutElement) obj2;
@@ -137,4 +104,42 @@
                 return TextRow.compareColumns((Span) obj, (Span) obj2);
         }
     }
+
+    // The same view compares as 0 without a map lookup. Otherwise views are ordered by
+    // top edge, then by bottom edge, and both views must have a rectangle in RECTS.
+    private static int compareVertically(View upper, View lower) {
+        if (upper == lower) {
+            return 0;
+        }
+        Rect a = rectOf(upper);
+        Rect b = rectOf(lower);
+        return compareEdges(a.top, b.top, a.bottom, b.bottom);
+    }
+
+    // Horizontal order uses left, then right, multiplied by
+    // FocusSorting.direction, so a negative direction reverses it. Lefts of 10 and
+    // 30 give -20, or 20 with a direction of -1.
+    private static int compareHorizontally(View leading, View trailing) {
+        if (leading == trailing) {
+            return 0;
+        }
+        Rect a = rectOf(leading);
+        Rect b = rectOf(trailing);
+        return compareEdges(a.left, b.left, a.right, b.right) * FocusSorting.direction;
+    }
+
+    private static Rect rectOf(View view) {
+        ViewRectMap rects = FocusSorting.RECTS;
+        return (Rect) rects.get(view);
+    }
+
+    // The leading edges decide; the trailing edges break a tie.
+    private static int compareEdges(int start, int otherStart, int end, int otherEnd) {
+        int diff = start - otherStart;
+        return diff != 0 ? diff : end - otherEnd;
+    }
+
+    private static int span(ValuePair pair) {
+        return ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
 }
